A role report made before the risk configuration or SDK init is ready waits and goes out later, no matter what happens meanwhile. If the player logs out during the wait, the role is still reported afterwards, and the session looks logged in again. Two waiting reports can also arrive in the wrong order, and a late one carries whichever account is current by then. A waiting report should be dropped on logout, give way to a newer one, and keep the account in effect when it was made. Reports made when everything is ready should behave as today.

reportRole has two asynchronous waits in front of the actual report. With no configuration it calls fetchConfigStrict and calls itself again from onResult, and with initialized false it calls initRiskSdk and does the same. Both callbacks carry the original arguments forward, and neither asks whether the report still makes sense by the time it runs. That is the whole cause: a deferred report has no identity that anything else could cancel or replace.

Logout is where this hurts most. It looks only at roleReported, and that flag is set just before setRoleInfo, after both waits are over. While a report waits, the flag is still false, so logout takes the branch that says there is nothing to report and returns. The deferred call then completes, sets roleReported to true and sends the role. The risk service ends up being told about a role whose session is already over, with no logout event following it.

Take reportRole with roleId "r1", roleName "Hero" and sid "7" while initialized is false, followed by logout and then a successful init. Under the present lines logout does nothing, and the callback sends "r1" with server id 7 and leaves roleReported true. Under the new lines logout empties pendingRole, the callback finds that its report is no longer the pending one, and setRoleInfo is never reached. roleReported stays false, which matches what was really sent.

Ordering is the second gap. A simple report and a full report can both be waiting, and each runs from its own callback. If the simple one finishes last, its "unknow" placeholders follow the real role. When nothing has to wait, the two calls go out in the order they are made, so the last one made is the last one sent. Keeping only the newest waiting report gives that same final state, whichever callback comes back first.

The account is the third. It is read from RiskManager at the moment of sending, while the role id and name date from the original call. If account "a1" reports "Hero" and the current account becomes "a2" before init finishes, the present code pairs "Hero" with "a2". I want the account taken together with the role, so the same sequence, with no logout in between, sends "a1". For a report that does not wait, the value is the same as before.

I therefore give each reportRole call a small RoleReport object and keep the latest one in a static pendingRole. Identity is the test: a report proceeds only while pendingRole is that very object. A plain sequence number would also work, but the role values and the account need to travel together anyway, and one object covers both needs. Comparing field values would be wrong, since a role reported again after a logout can have identical values and still be a different report.

Checking roleReported inside the callbacks is the tempting shortcut, and it does not work. The flag is false both before the first report and after a logout, so it cannot tell a report that is still wanted from one that is stale. Having logout set some cancelled flag has the opposite trouble: the next login would need to clear it, and an old callback arriving after that would pass. An object reference avoids both cases without any reset step.

The public reportRole keeps its signature and becomes the entry point that records the report. The waiting logic moves to a private deliverRole, which the two callbacks call in place of reportRole. This split matters, because a callback that went through reportRole again would make itself the newest report and defeat the check. It also means a superseded report stops right after the configuration fetch and does not start an init on its own behalf.

The final check and the send belong under one lock. I cannot assume that the init callback arrives on the thread that calls logout, and a check followed by an unguarded send would leave a gap between them. So sendRole and logout are both synchronized on the class. Either logout comes first and the report is discarded, or the send comes first and logout finds roleReported set and proceeds. The cost is that logout can wait for a setRoleInfo call in progress, which should be short.

The fetch and the init must stay outside that lock. deliverRole itself is not synchronized; it only takes the lock briefly through isPending. If a callback happens to run synchronously on the same thread, Java's monitors are reentrant, so nothing blocks. The early check in deliverRole is there to save work, while the one in sendRole is the one that decides, because the state can still change between the two.

RoleReport deliberately carries no Context. pendingRole is static, and an init that never answers would otherwise pin the screen that made the call. The context keeps travelling as a method argument, held by the callback just as it is now. The object that stays behind holds only a few strings, and the next report, or a logout, replaces or clears it.

Failures keep their present meaning. The init onFail body is empty, and a failed configuration fetch drops the report, as the comment there says. I do not add a retry, because a role sent at some unrelated later moment is exactly the sort of surprise I am removing. The dropped object may remain in pendingRole, but only a callback holding that same object can ever send it, so it is inert. I word the field's comment as the latest report not yet sent, which stays true then.

Several comments need to follow the behaviour. The header says that reportRole sets roleReported, which should now be tied to the report actually being sent. The remark in logout about when a repeated logout reports again needs the same correction. The one above setRoleInfo says the account comes from RiskManager, and it should say at which moment. The role name suffix, the server id fallback of 0 for a non-numeric sid and the placeholder values all stay untouched.

A test should hold the init callback back and drive it by hand. It should pin that a logout during the wait leads to no setRoleInfo call and leaves roleReported false, that of two waiting reports only the second goes out whichever callback fires first, and that a changed account does not leak into an earlier report. One more case matters: report, logout, then the same role again, where exactly one send is expected. With initialized already true and configuration present, two consecutive reports should both be sent, in order.

@@ -4,8 +4,10 @@
  * configuration exists (fetching it through InitRetryListener if needed) and applies verify_type.
  * It then makes sure initRiskSdk has succeeded and requests a token, whose TokenCallback posts to
  * riskControl; RiskControlCallback and the captcha classes carry the result on. initRiskSdk falls
- * back to requestRiskConfig on SDK code 400. reportRole sets roleReported, and logout reports only
- * while it is set.
+ * back to requestRiskConfig on SDK code 400. reportRole keeps its report in the static pendingRole
+ * until configuration and init are ready; only the latest report is sent, and sending it sets
+ * roleReported. logout discards a report that is still pending, and reports only while
+ * roleReported is set.
  */
 package com.ja.sdk.vdaoyb.risk;
 
@@ -46,6 +48,29 @@
 
     // 风控是否上报过角色信息
     public static boolean roleReported = false;
+
+    // 最近一次尚未上报的角色信息，登出或上报后清空
+    private static RoleReport pendingRole = null;
+
+    /**
+     * One reportRole call as it was made, with the account of that moment. It holds no context,
+     * because pendingRole is static and can outlive the screen that made the call.
+     */
+    private static class RoleReport {
+        final boolean simpleReport;
+        final String roleId;
+        final String roleName;
+        final String sid;
+        final String account;
+
+        RoleReport(boolean simpleReport, String roleId, String roleName, String sid, String account) {
+            this.simpleReport = simpleReport;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.sid = sid;
+            this.account = account;
+        }
+    }
 
 
 
@@ -277,9 +302,12 @@
     /**
      * 上报登出事件
      */
-    public static void logout() {
+    public static synchronized void logout() {
+        // A report still waiting for configuration or init belongs to the session that ends here,
+        // so it is discarded. It was never sent, so by itself it calls for no logout event.
+        pendingRole = null;
         // The flag is cleared before the HTProtect call, so one report allows a single logout; a
-        // repeated logout, or one whose call throws, reports nothing until reportRole runs again.
+        // repeated logout, or one whose call throws, reports nothing until a role is sent again.
         if (!roleReported) {
             // 如果没有上报过角色信息，登出时不上报风控
             LogUtil.logDebug("易盾风控 没有上报过角色信息，无需上报logout");
@@ -303,6 +331,30 @@
      */
     public static void reportRole(Context context, boolean simpleReport, String roleId, String roleName, String sid) {
         LogUtil.logDebug("易盾风控角色上报");
+        RoleReport report = new RoleReport(simpleReport, roleId, roleName, sid, RiskManager.getInstance().account);
+        // From here on, any earlier report that is still waiting is superseded.
+        synchronized (RiskControl.class) {
+            pendingRole = report;
+        }
+        deliverRole(context, report);
+    }
+
+    /**
+     * False once the report was sent, replaced by a newer one or discarded by logout.
+     */
+    private static synchronized boolean isPending(RoleReport report) {
+        return pendingRole == report;
+    }
+
+    /**
+     * Takes one role report through configuration and init, then sends it. Each wait ends in
+     * another call of this method, which stops if the report is no longer the pending one.
+     */
+    private static void deliverRole(Context context, RoleReport report) {
+        if (!isPending(report)) {
+            LogUtil.logDebug("易盾风控角色上报 已登出或有新的上报，放弃本次上报");
+            return;
+        }
 
         // With no configuration, it is fetched and the report retried only if configuration then
         // exists; a fetch failure drops the report.
@@ -311,7 +363,7 @@
                 @Override
                 public void onResult(Object o) {
                     if (SdkManager.getInstance().config != null) {
-                        reportRole(context, simpleReport, roleId, roleName, sid);
+                        deliverRole(context, report);
                     }
                 }
 
@@ -337,7 +389,7 @@
             initRiskSdk(context, new DataCallback() {
                 @Override
                 public void onResult(Object o) {
-                    reportRole(context, simpleReport, roleId, roleName, sid);
+                    deliverRole(context, report);
                 }
 
                 @Override
@@ -347,15 +399,28 @@
             });
             return;
         }
-        LogUtil.logDebug("易盾风控角色上报 roleId = " + roleId);
-        LogUtil.logDebug("易盾风控角色上报 roleName = " + roleName);
-        LogUtil.logDebug("易盾风控角色上报 roleAccount = " + RiskManager.getInstance().account);
-        LogUtil.logDebug("易盾风控角色上报 sid = " + sid);
+        sendRole(context, report);
+    }
+
+    /**
+     * Sends the report if it is still the pending one. The lock is shared with logout, so a logout
+     * either discards the report before it is sent or finds roleReported set.
+     */
+    private static synchronized void sendRole(Context context, RoleReport report) {
+        if (!isPending(report)) {
+            LogUtil.logDebug("易盾风控角色上报 上报已失效");
+            return;
+        }
+        pendingRole = null;
+        LogUtil.logDebug("易盾风控角色上报 roleId = " + report.roleId);
+        LogUtil.logDebug("易盾风控角色上报 roleName = " + report.roleName);
+        LogUtil.logDebug("易盾风控角色上报 roleAccount = " + report.account);
+        LogUtil.logDebug("易盾风控角色上报 sid = " + report.sid);
         // Set before setRoleInfo, whatever code that call returns, so a later logout will report.
         roleReported = true;
         // The simple report sends "unknow" placeholders, -1 as server id and no extra data,
         // ignoring roleId, roleName and sid.
-        if (simpleReport) {
+        if (report.simpleReport) {
             int code = HTProtect.setRoleInfo(SdkManager.getInstance().config.yd_risk_init != null ? SdkManager.getInstance().config.yd_risk_init.report_businessid : "", "unknow", "unknow", "unknow", null, -1, null);
             LogUtil.logDebug("易盾风控角色上报 code:" + code);
             return;
@@ -376,16 +441,16 @@
         // A non-numeric sid such as "s1" leaves serverId at 0, while the raw sid string is still
         // sent.
         try {
-            serverId = Integer.parseInt(sid);
+            serverId = Integer.parseInt(report.sid);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The role name gets jagid appended, so "Hero" with jagid "42" becomes "Hero-42". The
-        // account comes from RiskManager, not from the caller.
+        // account is the one RiskManager held when reportRole was called.
         int code = HTProtect.setRoleInfo(
                 SdkManager.getInstance().config.yd_risk_init != null ? SdkManager.getInstance().config.yd_risk_init.report_businessid : "",
-                roleId, roleName + "-" + AppConfig.jagid,
-                RiskManager.getInstance().account, sid,
+                report.roleId, report.roleName + "-" + AppConfig.jagid,
+                report.account, report.sid,
                 serverId,
                 object_version.toString());
         LogUtil.logDebug("易盾风控角色上报 code is:" + code);
